When a stitchable object cannot do its job, the errors it gives say nothing about which MIR object was involved. A null MIR object is accepted at construction and only fails much later, as a bare NullPointerException from whichever accessor happens to touch it. A failure while building the object identifier or computing the lineage flags surfaces with no mention of the object. A flag check with an empty mask quietly answers false. During a large stitching run this makes problems very hard to trace. Errors should fail early, name the object's kind and name, and keep the original cause.

This class wraps a single MIRObject and answers the stitching engine's questions about it: its identifier, name, position, type and lineage flags. Every answer reads `this.object` directly. The constructor stores whatever it is handed. Nothing anywhere relates a failure back to the object that caused it.

The constructor is the first weak spot. If `obj` is null, construction succeeds. What happens next depends on which method is called first. `getType` returns 0, because every `instanceof` test is false for null. So `isNamespace` through `isFeature` all report false, `isSynonym` reports false and `getPosition` reports -1. These are plausible answers, and they let a broken object travel a long way. The first call to `getName` or `getObjectId` then throws a NullPointerException with no hint of which stitcher built the object. I want construction to reject null immediately. The message should name the concrete subclass, via `getClass().getSimpleName()`, so it reads for example "TableauStitchableObject cannot be created without a MIR object". Calling `getClass()` inside a superclass constructor is safe and already yields the subclass. The thrown type is IllegalArgumentException, because the argument is what is wrong.

The second spot is `getObjectId`, which builds a new `ObjectIdentifier` from the object on every call. If that constructor throws a runtime exception, the caller gets it bare. Identifiers are the keys used to look up link targets, so a failure here stops stitching. Today nothing tells the caller which object's id could not be formed. I wrap any RuntimeException in an IllegalStateException whose message describes the object, and keep the original as the cause. The existing comment about comparing ids with equals stays true, since a fresh identifier is still built on each successful call.

The third spot is `hasFlag`. `LineageNodeFlags.computeFlags` is external code working on an arbitrary model object, so it may well throw for objects it does not expect. Today such an exception passes straight out of `hasFlag`. One property is already right: the assignment to `this.flags` never happens when the computation throws, so the field stays null and the next call retries. I keep that. The try/catch goes only around the computation, and nothing is stored on failure. The field's comment should say so explicitly, because a reader could otherwise assume a failed computation is remembered.

The fourth issue is in `hasFlag` too: the mask itself. The comment says any shared bit counts. With a mask of 0 the expression `(this.flags & 0) != 0` is false for every object, whatever its flags. A zero mask can only come from a caller mistake, such as an unset constant or a combined mask that ended up empty. Returning false then hides the mistake behind results that look valid. I throw IllegalArgumentException for a zero mask, before touching the cached flags, so it fails the same way whether or not the flags were computed yet. Negative masks and masks with several bits keep their meaning, because the test is unchanged for any non-zero value.

All of these messages need a common way to describe the wrapped object. I add a private helper that gives the runtime class's simple name and, when it can be read, the object's name in quotes. It has to be careful, because it runs on error paths. The `object` field is protected, so a subclass could have set it to null after construction. The helper therefore reports that case in words instead of throwing. `getName` on the model object could itself throw, and that must not replace the exception being reported, so the helper catches it and says the name is unavailable. A null or empty name is reported as unnamed rather than as two empty quotes. The helper is private, so no caller or subclass comes to depend on its wording.

I considered making `getType` throw for objects of unsupported classes instead of returning 0. That would change a documented result that subclasses and callers probably rely on, so it stays as it is. `getPosition` and `isSynonym` have no failure mode of their own worth reporting. I also decided against a public `toString` built from the same description. That would change what the objects print wherever they are logged or concatenated, which is more than this task asks.

The exception types follow a simple rule. A bad argument, a null object or a zero mask, gives IllegalArgumentException. A failure of the wrapped object or of the flag computation gives IllegalStateException with the cause attached. The wrapped exceptions are all unchecked, so no signature changes and no caller needs a new catch block. A caller that caught RuntimeException still catches these.

Two examples show the difference. Say the object is a classifier named ORDERS whose runtime class is, probably, something like MIRClass. Today `hasFlag(0)` returns false. Afterwards it throws IllegalArgumentException with the message "Flag mask must have at least one bit set, checking MIRClass 'ORDERS'". Now say `computeFlags` throws a NullPointerException for that object. Today `hasFlag(4)` lets that bare NullPointerException escape. Afterwards it throws IllegalStateException with the message "Cannot compute the lineage flags of MIRClass 'ORDERS'", the NullPointerException as its cause, and `flags` still null for the next attempt.

Legitimate callers see no change. The object-based constructors of the concrete stitchable classes pass real MIR objects. `StitchingUtil.getTargets` reads `getObjectId`, `getName` and `getObject` on live objects and gets the same values as before. The Tableau stitcher's `instanceof` check is unaffected. Callers of `hasFlag` with real non-zero flag constants get the same answers from the same cached value.

Tests should pin down several behaviours. Construction with null must throw and name the subclass. `hasFlag(0)` must throw without computing flags. A throwing `computeFlags`, or a throwing ObjectIdentifier, must give IllegalStateException with the original as cause and a message containing the object's name. After a failed flag computation, a later successful one must be used, proving nothing was cached. For an object whose `getName` throws, the message must still be produced and must say the name is unavailable.

@@ -29,11 +29,19 @@
 
     /**
      * Null until hasFlag first needs it. It is computed only once, so later changes to the object
-     * are not seen.
+     * are not seen. If computing it fails, nothing is stored and the next call tries again.
      */
     private Integer flags;
 
+    /**
+     * @param obj the MIR object this stitchable object stands for; must not be null
+     * @throws IllegalArgumentException if obj is null
+     */
     public MirStitchableObject(MIRObject obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot be created without a MIR object");
+        }
         this.object = obj;
     }
 
@@ -44,7 +52,11 @@
     @Override
     public ObjectIdentifier getObjectId() {
         // A new identifier on each call, so compare ids with equals, not ==.
-        return new ObjectIdentifier(this.object);
+        try {
+            return new ObjectIdentifier(this.object);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the object identifier of " + describe(), e);
+        }
     }
 
     @Override
@@ -107,10 +119,36 @@
 
     @Override
     protected boolean hasFlag(int flag) {
+        if (flag == 0) {
+            // A mask with no bits can never match, so it can only be a caller mistake.
+            throw new IllegalArgumentException("Flag mask must have at least one bit set, checking " + describe());
+        }
         if (this.flags == null) {
-            this.flags = LineageNodeFlags.computeFlags(this.object);
+            try {
+                this.flags = LineageNodeFlags.computeFlags(this.object);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot compute the lineage flags of " + describe(), e);
+            }
         }
         // flag is a bit mask; any bit it shares with the flags counts.
         return (this.flags & flag) != 0;
     }
+
+    /**
+     * Describes the wrapped object for error messages: its MIR class and, when it can be read, its
+     * name. Never throws, so it is safe to use while reporting another failure.
+     */
+    private String describe() {
+        if (this.object == null) {
+            return "no MIR object";
+        }
+        String kind = this.object.getClass().getSimpleName();
+        String name;
+        try {
+            name = this.object.getName();
+        } catch (RuntimeException e) {
+            return kind + " (name unavailable)";
+        }
+        return name == null || name.isEmpty() ? kind + " (unnamed)" : kind + " '" + name + "'";
+    }
 }
